The arc view only looks right for the sizes it was tuned for. If it is laid out with zero width or height, onDraw still runs with whatever geometry and shader were left from earlier, or with none at all if no size was ever set. On a narrow, very tall view the circle's top falls inside the view, so the upper corners and the top band stay transparent. The shape should always be a filled area with a curved lower edge, whatever the size. When there is no usable size, nothing should be drawn.

Today onSizeChanged always derives the geometry from the new size. It sets radius to twice the width, centres the circle at mWidth / 2 horizontally and at mHeight - 2 * mWidth vertically, and builds a LinearGradient from (0, 0) to (mWidth, mHeight). onDraw then opens a layer, draws the circle as a mask with mPaint and fills mRect with the gradient in SRC_IN mode. The header comment states the weak spot plainly: onDraw depends on onSizeChanged having set center, radius and gradient first. Nothing enforces that.

The first gap is the empty size. When the view is collapsed to width 0, onSizeChanged builds a gradient whose start and end points can coincide, for example (0, 0) to (0, 0) when both sides are zero. It also builds a zero-radius circle and an empty mRect. That is degenerate input for the shader, and drawing it does no good. If onDraw runs before any size has been set, gradient is still null. The SRC_IN rectangle is then drawn with the plain white paint colour and no shader. It is only the empty circle mask and the empty mRect that keep this invisible. I don't want to rely on that accident, so an empty size has to mean that nothing is drawn.

The second gap is geometric and less obvious. The circle is widest at its centre row, where it spans from center.x - radius to center.x + radius, which is -1.5w to 2.5w. Above that row it narrows. Its top lies at center.y - radius = mHeight - 4 * mWidth. Take w = 100 and h = 500. The radius is 200 and the centre is (50, 300). The circle's top is at y = 100. At x = 0 the horizontal offset is 50, so the vertical half-chord is sqrt(40000 - 2500), about 193.6. The circle therefore covers the left edge only from y ≈ 106.4 to y ≈ 493.6. Right now the top 100 pixels are blank across the whole width, and the corners are blank a little further down. That is not the intended shape. Only the lower edge is meant to be curved.

For the tall case I fill the band above the circle's centre row as part of the mask. That band runs from 0 to center.y across the full width. At center.y the circle itself covers the full width, and the band covers everything above it, so together they are exactly the intended shape: everything above the lower arc. The band exists only when center.y > 0, which means the view is taller than twice its width. For ordinary wide views, such as the 400×300 example in the comment with centre y = -500, the band is empty and nothing changes. I keep it in its own RectF, mTopRect, next to mRect. It is computed in onSizeChanged with set or setEmpty, and onDraw draws it only when it is not empty.

Another option would be to shrink or move the circle for tall views. That would change the curvature of the lower arc, and the arc is the visible design, so I leave the arc alone. I also considered clamping the height so it can never exceed some multiple of the width. That would leave part of the view blank in a different way. Filling the band keeps the arc exactly as it is and fixes only the top.

The band is drawn before the xfermode is set, with the same mPaint as the circle. From the second frame on that paint still carries the gradient shader, as the existing comment in onDraw explains. That is harmless here for the same reason it is harmless for the circle: the mask counts only through its alpha, and the SRC_IN rectangle then replaces the colour with the gradient wherever the band or the circle was drawn.

For the empty size, onSizeChanged returns early when mWidth or mHeight is not positive. Before returning it clears gradient, sets radius to zero and empties both mRect and mTopRect, so a view that shrinks to nothing does not keep stale geometry from its previous size. onDraw starts with a guard that returns when gradient is null or either dimension is not positive. It returns before saveLayer, so no layer is opened without being restored. This also covers the case where onDraw runs before the first onSizeChanged.

The header comment has to change, because "depends on onSizeChanged having set" is no longer the contract. The new wording says that nothing is drawn until a non-empty size has been set, and that the top band is filled on tall views. The onSizeChanged example with width 400 and height 300 stays accurate, since the band is empty there and the radius and centre formulas are unchanged.

Some cases need a closer look. A square view, w = h = 100, gives center.y = -100, so the band is empty and the result is as today. With h exactly 2w the centre row sits at y = 0, and center.y > 0 is false, so no band is drawn. The circle already spans the full width along the top edge, so none is needed. With width positive and height 0, the early return triggers and nothing is drawn, where before a gradient was still built. The guard in onDraw also checks mWidth and mHeight, not only gradient, so a later onSizeChanged that takes the early return cannot leave a usable-looking state behind.

A test should pin down several things. A 0×0 or 100×0 view must draw nothing and must not touch the canvas layers. A 100×500 view must be opaque at (50, 10) and at the top corners, and transparent below the arc near the bottom corners, for example at (0, 499). A 400×300 view must render the same pixels as it does now. Resizing a view from 100×500 to 0×0 and back should also be checked, to confirm that the band and the gradient are rebuilt rather than reused.

@@ -3,7 +3,9 @@
  * two-colour gradient. The colours come from XML attributes in the constructor. The geometry and
  * the shader are rebuilt in onSizeChanged, and onDraw composites them in an offscreen layer: the
  * circle is drawn as a mask, then a gradient rectangle is kept only where that mask is opaque.
- * onDraw depends on onSizeChanged having set center, radius and gradient first.
+ * onDraw draws nothing until onSizeChanged has set center, radius and gradient for a non-empty
+ * size. When the view is so tall that the circle no longer reaches the top corners, the part of
+ * the view above the circle's centre is filled as well, so only the lower edge is curved.
  */
 package com.dallavan.zily.zily.purchase;
 
@@ -30,6 +32,8 @@
 public class ArcGradientView extends View {
     private int mWidth;
     private RectF mRect = new RectF();
+    // Covers the band above the circle's centre on views taller than the circle reaches.
+    private RectF mTopRect = new RectF();
     private LinearGradient gradient;
     private int mHeight;
     private float radius;
@@ -78,6 +82,16 @@
         mHeight = getHeight();
         mWidth = getWidth();
 
+        // A view laid out with no width or height has nothing to show; drop the previous geometry
+        // and shader so onDraw skips drawing instead of using stale or degenerate values.
+        if (mWidth <= 0 || mHeight <= 0) {
+            gradient = null;
+            radius = 0;
+            mRect.setEmpty();
+            mTopRect.setEmpty();
+            return;
+        }
+
         // With width 400 and height 300, the radius is 800 and the centre is (200, -500). The
         // circle's bottom touches y=300 at mid-width, and at x=0 it reaches about y=274.6, so the
         // sides rise by roughly 25px.
@@ -92,6 +106,16 @@
         center.x = mWidth / 2;
         center.y = mHeight - (mWidth * 2);
 
+        // The circle is widest at its centre row and spans the full width there, but above that
+        // row it narrows. On a view nearly four times taller than wide the circle's top falls
+        // inside the view and leaves the upper corners empty, so the band above the centre row is
+        // filled as part of the mask.
+        if (center.y > 0) {
+            mTopRect.set(0, 0, mWidth, center.y);
+        } else {
+            mTopRect.setEmpty();
+        }
+
         // The colour runs from startColor at the top-left corner to endColor at the bottom-right
         // corner.
         gradient = new LinearGradient(0, 0, mWidth, mHeight, startColor, endColor, Shader.TileMode.MIRROR);
@@ -102,9 +126,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw before the view has been given a non-empty size.
+        if (gradient == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
         // Offscreen layer, so SRC_IN tests only the circle's alpha and not whatever the parent
         // drew underneath.
         int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+
+        // On tall views, fill the band above the circle's centre so the top stays covered.
+        if (!mTopRect.isEmpty()) {
+            canvas.drawRect(mTopRect, mPaint);
+        }
 
         canvas.drawCircle(center.x, center.y, radius, mPaint);
 
